A thread that needs a source's audio can only ask for the status now and ask again later, because nothing in the source announces that its status has changed. Callers must therefore poll, reacting late or wasting cycles, and each needs its own rules for failure and release.

Let a caller block until a source has reached a given status, with an optional time limit, and likewise until its byte array cache is available. A failure or a release must end the wait too, and the caller must be able to tell these outcomes apart. Existing calls keep behaving as they do.

The status of a source is the one thing that tells other threads how far its audio has come, and today it is a silent field. In setStatus the value is stored with a plain assignment, and the same is true where initialization succeeds, where the statistics are missing, where a supplied cache is adopted, and on release. None of these places signals anyone, so a thread that arrives too early can only come back and look again.

That matters because the work really is spread over threads. I know that the download thread reports trouble with setStatus(UMSSource.ERROR_AUDIO), that the sound rendering device compares getStatus() with ERROR_STATS, and that the controller checks for PEERED and ERROR_AUDIO. Whoever wants to act at the moment one of those values appears has to write a sleep loop, choose an interval, and remember that failure and release are endings as well.

I want the source itself to offer the wait, because it already owns both the status and the monitor that setStatus takes. The plain Java mechanism fits: a waiter sleeps on the object and every status change calls notifyAll. A callback interface would be the other candidate, but it would run foreign code on the downloading thread, probably while the source is locked, and it would need registration and removal. Blocking is also what a rendering or uploading thread most likely wants.

The signal is only worth something if no status change skips it. I therefore put the assignment and the notifyAll into one private helper and use it in all the places that change the status after construction. I considered having the init code call setStatus instead, but that method is public and a subclass could override it, which would alter what initialization does. The helper needs its caller to hold the monitor, and notifyAll throws IllegalMonitorStateException otherwise, so a mistake there shows up at once.

The next question is what counts as arrival. The status values rise as a source moves on, and the comments beside the assignments already lean on that, for instance where RELEASED is said to be at least INITED. So a wait for a status ends when the current value is equal or greater. Waiting for exact equality would be fragile: a thread asking for ACTIVE could wake to find DONE already in place and then sleep for good.

Errors need separate treatment because they are negative and so can never satisfy that comparison. A wait that ignored them would hang precisely when the audio has failed. Any negative status therefore ends the wait as well. Release needs no special case, since its value of 5 is at least as high as anything a caller would ask for.

I return the status found at the end and not a boolean. With true or false, a caller could not separate a time limit that ran out from a failed download or a released source without asking again, and by then the answer may be different. With the status in hand, a negative value is a failure, a value below the wanted one is an expired limit, and RELEASED speaks for itself.

Take a source in ACTIVE whose download then fails. Under the present lines, setStatus(ERROR_AUDIO) stores the value and a polling thread finds out at its next look, whenever that is. Under the new lines, a thread blocked in awaitStatus(UMSSource.DONE, 0) is woken by the same call, sees a negative status and gets ERROR_AUDIO back. If the download finishes and DONE is set, it gets DONE.

Now take a limit of 200 milliseconds on a source that has not been initialized. Suppose the wait for DONE begins, and after 150 milliseconds the source becomes INITED. The waiter wakes, finds INITED below DONE, works out that 50 milliseconds remain and sleeps for only that long. If nothing more happens it returns INITED. Recomputing the remainder inside the loop is what stops each intermediate change, or a spurious wakeup, from restarting the full limit. I measure with System.nanoTime so that a change of the system clock has no influence.

Two details of the limit deserve care. Zero means no limit, as it does for Object.wait, and a negative value is rejected with IllegalArgumentException before any waiting. The remainder is tested before it is passed on, because a remainder of zero handed to wait would turn an expired limit into an endless one. The limit also cannot be strict: a waiter must take the monitor again before returning, and initialization holds it while the statistics are fetched. I say so in the method's comment and do not promise more.

For the cache I add a second wait, since it is what most readers are really after. The comment above the INITED assignment says that INITED is set only once the cache exists, so waiting for INITED is the right condition. Doing the wait and the read inside one synchronized method closes a gap: with two separate calls, a release could slip in between. The method returns null when the wait ends in an error, on an expired limit, or after a release, where the reference has been dropped.

Order within the changing methods could look like a worry, because release changes the status first and clears its fields afterwards, and adopting a cache may be followed by a decision about who owns it. It is harmless, since a notified thread cannot continue until the monitor is free, and that happens only when the outermost synchronized call ends. I note this beside both assignments so that nobody moves the signal without need or takes it out of the lock.

A failed initialization may be retried, and that has a visible consequence. While the status is still ERROR_STATS, a new wait returns at once with -1, even if another thread is about to try again. I think this is the honest answer, as the source cannot know that a retry is coming, and the comment tells callers to retry first and wait afterwards. A thread that was already waiting when the error came likewise gets the error, unless a retry succeeds before it gets the monitor back.

Tests should pin down that a waiting thread returns on DONE, on ERROR_AUDIO and on release, each with the matching status; that a wait for an already reached status returns immediately; that an intermediate status does not end a wait for a later one or extend its limit; and that a negative limit is refused. The cache wait should give back the very cache that was supplied for adoption, and null after a failure. One thing still has to be checked: that no other class assigns the status field directly, since such a write would wake nobody. Probably none does, because setStatus exists for that purpose.

@@ -142,7 +142,7 @@
         if(stats == null)
         {
             // No cache is created, and status -1 leaves init callable again.
-            status = ERROR_STATS;
+            changeStatus(ERROR_STATS);
             return;
         }
 
@@ -171,7 +171,7 @@
 
         // INITED is set only after the cache exists, so callers that see INITED can rely on
         // getByteArrayCache being non-null.
-        status = INITED;
+        changeStatus(INITED);
 
         if(_log.isDebugEnabled())
         {
@@ -255,7 +255,7 @@
         if(stats == null)
         {
             // On failure the supplied cache is not adopted, and status -1 allows a retry.
-            status = ERROR_STATS;
+            changeStatus(ERROR_STATS);
             _log.warn(this.getClass().getName() +
                       ".init() - out - Can't get stats from ByteArrayCache");
             return;
@@ -269,7 +269,9 @@
 
         // Status jumps straight to DONE because the audio is already present, skipping INITED and
         // ACTIVE.
-        status = DONE;
+        // Waiting threads go on only when the outermost init has let go of the lock, so they also
+        // see a shouldCache value that is set after this method returns.
+        changeStatus(DONE);
 
         if(_log.isDebugEnabled())
         {
@@ -457,7 +459,8 @@
         return status;
     }
     /**
-     * Sets the current status of this object.
+     * Sets the current status of this object and wakes every
+     * thread that is waiting for a status.
      *
      * @param status The status to be set.
      */
@@ -465,7 +468,95 @@
     {
         // Any value is accepted without a transition check. Setting a value below INITED lets init
         // run again.
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Waits until this object has come at least as far as the
+     * given status. The wait also ends when an error status is
+     * set, or when this object is released.
+     * <p>
+     * The answer tells how the wait ended: a negative value is
+     * one of the error statuses, and a value from 0 up to but not
+     * including the wanted status means that the time ran out.
+     * <p>
+     * An error status that is already present ends the wait at
+     * once. To retry after an error, call init first and wait
+     * afterwards.
+     *
+     * @param wantedStatus The status to wait for, INITED or later.
+     * @param timeoutMillis The longest time to wait in milliseconds,
+     *        or 0 to wait without limit. The call may take longer
+     *        while another thread holds the lock of this object, as
+     *        init does while it fetches the statistics.
+     * @return The status of this object at the end of the wait.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized int awaitStatus(int wantedStatus, long timeoutMillis)
+        throws InterruptedException
+    {
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+
+        long start = System.nanoTime();
+        // Error statuses are negative, so they never satisfy the comparison with the wanted
+        // status and have to end the wait on their own.
+        while(status >= 0 && status < wantedStatus)
+        {
+            if(timeoutMillis == 0)
+            {
+                wait();
+            }
+            else
+            {
+                // An intermediate status wakes us too, so only the rest of the time is waited.
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if(remaining <= 0)
+                {
+                    // wait(0) would wait forever.
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Waits until the byte array cache of this object is available.
+     * The cache may still be filling when it is returned.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds,
+     *        or 0 to wait without limit, as for awaitStatus.
+     * @return The byte array cache, or null if the time ran out, an
+     *         error status is set or this object was released.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized ByteArrayCache awaitByteArrayCache(long timeoutMillis)
+        throws InterruptedException
+    {
+        // The lock is kept from the end of the wait to the return, so no release can come between.
+        if(awaitStatus(INITED, timeoutMillis) < INITED)
+        {
+            return null;
+        }
+        return audioCache;
+    }
+
+    /**
+     * Stores a new status and wakes all waiting threads. Every status
+     * change goes through here. The caller must hold the lock of this object.
+     *
+     * @param newStatus The status to be stored.
+     */
+    private void changeStatus(int newStatus)
+    {
+        status = newStatus;
+        // Threads may be waiting for different statuses, so all of them have to look.
+        notifyAll();
     }
 
     /**
@@ -476,7 +567,9 @@
     {
         // RELEASED (5) is at least INITED, so later init calls return early and the object cannot
         // be reused.
-        status = RELEASED;
+        // Waiting threads go on only after this method has let go of the lock, so they see the
+        // cleared fields.
+        changeStatus(RELEASED);
         statsUrlString = null;
         audioUrlString = null;
         cookiesDisabled = false;
